The compass tests pin the dial at a single heading. One flat reading with north to the left must give "90° E". A compass that mislabels or misturns north, south or west would still pass, and so would one that keeps its first reading and ignores later ones. The satellite compass is only tested without permission, so its map is never checked against a last known fix or a fix that arrives later. The tests should cover every cardinal heading in turn and give the satellite map the same location coverage as the normal compass. The sensor and location setup should be written once rather than copied into each test.

The dial test today adds an accelerometer and a magnetometer to the shadow sensor manager. It opens the normal compass and sends two readings: gravity along z only, and a field of -30, 0, -40. It then expects the label "90° E", a current degree of 90 within half a degree, and a RotateAnimation on the hands image. That is one point on the dial.

A compass that reads every reading as east would pass. So would one whose sign for west is wrong, or whose label table is off for north or south. Azimuth code is prone to exactly those faults: a flipped axis, an atan2 argument order, or a missing shift from minus-pi-to-pi into zero-to-360. One heading cannot tell a correct formula from several wrong ones that agree at 90 degrees.

Nothing checks that a second reading replaces the first, either. The test sends one pair and stops. If the activity latched its first heading, or sent only the first reading to the label, the test would not notice.

The plan is a test that turns the flat device through all four cardinal headings, one after another, on the same screen. The device stays flat and the field keeps -40 along z each time. With north ahead, the horizontal part is 0 along x and 30 along y, so the top points north. With north behind, it is 0 and -30, and the top points south. With north to the right, it is 30 and 0, and the top points west.

The test ends back at -30 and 0, the reading that gives east today. That pins the existing case again, after three other headings, so the label and the current degree must follow the newest reading and not an earlier one. The hands must still be animated with a RotateAnimation after the sequence.

For the labels I keep the format the present check shows: degrees, the degree sign, a space, then the compass letter. North is "0° N", south "180° S" and west "270° W". For the current degree I keep the half-degree tolerance the east check uses. The expected values are 0, 180 and 270, all positive.

West deserves an example. The field 30, 0, -40 gives a raw azimuth of about minus a quarter turn. A correct compass probably shifts that into the positive range and shows 270. A compass that skipped the shift would show -90, and this test catches that. The test with -30, 0, -40 alone never could.

South sits on the seam where the raw azimuth is plus or minus a half turn. Either sign should come out as 180, so that case checks the edge of the wrap.

North checks that a zero heading, possibly a negative zero, is printed as 0 and not as 360 or -0. The new test never grants location permission. The permission test already shows the compass opens and asks for permission without it, and the dial is sensor-driven, so the map plays no part here.

Writing that test by hand would repeat the two sendSensorEventToListeners calls four more times. The sensor setup would also be copied a second time. So I pull out a few private static helpers beside the existing reading helper.

The first adds both sensors and returns the shadow sensor manager; the comment about adding them before the activity exists moves onto it. The second holds the device flat and sends a field with a given horizontal x and y, always with -40 along z, the z value the present test uses. The third grants both location permissions, enables the GPS provider and returns the LocationManager. The fourth builds a GPS Location from a latitude and longitude.

The existing tests switch to these helpers with no check dropped. The dial test still sends the same two readings, with its comments kept. Its last known fix is still 51.5, -0.12, and the same marker and camera assertions follow. The later-fix test and the leaving test keep every assertion and only lose their setup lines. The order of setup calls changes slightly, since GPS is now enabled before the last known fix is built. Both still happen before the activity is created, so the screen sees the same state.

The satellite compass is the second gap. The only test that opens it with nothing granted checks the hybrid map type, the hidden loading dialog, the permission request and an empty map. The leaving test shows it registers for location updates once set up, yet no test shows what it does with a fix.

I add two satellite tests that mirror the normal compass. The first grants permission and sets a last known fix of 40.71, -74.0 before setup. It then expects a hybrid map, the my-location layer on, the loading dialog closed after resume, exactly one marker at latitude 40.71, and the camera at longitude -74.0. The second sets no last known fix, checks the map starts empty, simulates a fix of 35.68, 139.69, idles the main looper, and expects one marker and a camera on that fix. These reach only members the file already uses on the normal compass's map and dialog, in the same way the normal compass tests reach them.

I considered also checking that a second live fix moves the camera. The shadow location manager may filter repeated fixes by the minimum time and distance passed at registration, and both fixes would carry the same default time. That test could fail for reasons that have nothing to do with the app, so I leave it out.

I also considered looping the sensor sequence over both compass classes, as the leaving test loops over its two activities. The dial fields are only ever read on the normal compass, so reaching them on the satellite one would assume members that may not exist there. The cardinal test stays on the normal compass.

No imports change. Location, LocationManager, ShadowSensor and the rest are still used, now mostly through the helpers.

@@ -78,21 +78,48 @@
         return SensorEventBuilder.newBuilder(sensors.getDefaultSensor(type), values).build();
     }
 
-    @Test
-    public void readingsTurnTheHandsAndLabelThenTheMapShowsTheLocation() {
+    /**
+     * Adds the accelerometer and magnetometer a compass reads. Call it before the activity is
+     * created, so the activity finds them.
+     */
+    private static ShadowSensorManager compassSensors() {
         ShadowSensorManager sensors = shadowOf((SensorManager) app().getSystemService(Context.SENSOR_SERVICE));
-        // Both sensors are added before the activity is created, so it finds them.
         sensors.addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
         sensors.addSensor(ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD));
+        return sensors;
+    }
+
+    /**
+     * Holds the device flat and sends a field whose horizontal part is (x, y), so magnetic north
+     * lies along that direction in the device's own axes.
+     */
+    private static void face(ShadowSensorManager sensors, float x, float y) {
+        sensors.sendSensorEventToListeners(reading(Sensor.TYPE_ACCELEROMETER, 0, 0, 9.81f));
+        sensors.sendSensorEventToListeners(reading(Sensor.TYPE_MAGNETIC_FIELD, x, y, -40));
+    }
+
+    /** Grants both location permissions and turns GPS on. */
+    private static LocationManager gpsWithPermission() {
         shadowOf(app()).grantPermissions(FINE, COARSE);
         LocationManager locations = (LocationManager) app().getSystemService(Context.LOCATION_SERVICE);
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(51.5);
-        here.setLongitude(-0.12);
         shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        return locations;
+    }
+
+    private static Location gpsFix(double latitude, double longitude) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        return fix;
+    }
+
+    @Test
+    public void readingsTurnTheHandsAndLabelThenTheMapShowsTheLocation() {
+        ShadowSensorManager sensors = compassSensors();
+        LocationManager locations = gpsWithPermission();
         // A last known GPS fix exists before the screen opens, so the marker comes from it without
         // any live update.
-        shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+        shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, gpsFix(51.5, -0.12));
 
         ActivityController<CompassActivity> controller = Robolectric.buildActivity(CompassActivity.class).create();
         CompassActivity compass = controller.get();
@@ -108,10 +135,9 @@
         assertEquals(-0.12, compass.map.cameraPosition.target.longitude, 1e-9);
 
         // flat, with magnetic north to the left: the top of the device points east
-        sensors.sendSensorEventToListeners(reading(Sensor.TYPE_ACCELEROMETER, 0, 0, 9.81f));
         // Gravity lies along z only, so the device is flat; the field's horizontal part is -30
         // along x and 0 along y, so north is to the left and the heading is 90°.
-        sensors.sendSensorEventToListeners(reading(Sensor.TYPE_MAGNETIC_FIELD, -30, 0, -40));
+        face(sensors, -30, 0);
         assertEquals("90° E", compass.sotwLabel.getText().toString());
         // The half-degree tolerance allows for float rounding in the heading.
         assertEquals(90f, compass.currentDegree, 0.5f);
@@ -123,18 +149,37 @@
     }
 
     @Test
+    public void theLabelAndDialFollowEachCardinalHeading() {
+        ShadowSensorManager sensors = compassSensors();
+        CompassActivity compass = Robolectric.buildActivity(CompassActivity.class).setup().get();
+
+        // North straight ahead: the top of the device points north.
+        face(sensors, 0, 30);
+        assertEquals("0° N", compass.sotwLabel.getText().toString());
+        assertEquals(0f, compass.currentDegree, 0.5f);
+        // North behind: the top points south, on the seam where the raw angle wraps.
+        face(sensors, 0, -30);
+        assertEquals("180° S", compass.sotwLabel.getText().toString());
+        assertEquals(180f, compass.currentDegree, 0.5f);
+        // North to the right: the top points west, which is still given as a positive heading.
+        face(sensors, 30, 0);
+        assertEquals("270° W", compass.sotwLabel.getText().toString());
+        assertEquals(270f, compass.currentDegree, 0.5f);
+        // Back to east, so each reading replaces the last one rather than the first one sticking.
+        face(sensors, -30, 0);
+        assertEquals("90° E", compass.sotwLabel.getText().toString());
+        assertEquals(90f, compass.currentDegree, 0.5f);
+        assertTrue(compass.handsImage.getAnimation() instanceof RotateAnimation);
+    }
+
+    @Test
     public void aFixThatArrivesLaterShowsOnTheMap() {
-        shadowOf(app()).grantPermissions(FINE, COARSE);
-        LocationManager locations = (LocationManager) app().getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        LocationManager locations = gpsWithPermission();
         // No last known fix here, so the map stays empty until an update comes in.
         CompassActivity compass = Robolectric.buildActivity(CompassActivity.class).setup().get();
         assertEquals(0, compass.map.markers.size());
 
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(48.85);
-        fix.setLongitude(2.35);
-        shadowOf(locations).simulateLocation(fix);
+        shadowOf(locations).simulateLocation(gpsFix(48.85, 2.35));
         // Idles the main looper so any handling of the update that was posted has run before the
         // map is checked.
         idle();
@@ -145,9 +190,7 @@
 
     @Test
     public void leavingACompassStopsItsLocationUpdates() {
-        shadowOf(app()).grantPermissions(FINE, COARSE);
-        LocationManager locations = (LocationManager) app().getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        LocationManager locations = gpsWithPermission();
         // Both compass screens must register for location updates once set up, and unregister by
         // destroy so no update reaches a destroyed screen.
         for (Class<? extends Activity> type : Arrays.asList(CompassActivity.class, CompassActivityS.class)) {
@@ -178,4 +221,32 @@
         compass.onBackPressed();
         assertOpens(ThirdActivity.class);
     }
+
+    @Test
+    public void satelliteCompassShowsTheLastKnownFixOnItsHybridMap() {
+        LocationManager locations = gpsWithPermission();
+        shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, gpsFix(40.71, -74.0));
+        CompassActivityS compass = Robolectric.buildActivity(CompassActivityS.class).setup().get();
+        assertEquals(GoogleMap.MAP_TYPE_HYBRID, compass.map.mapType);
+        assertTrue(compass.map.myLocationEnabled);
+        // Once resumed with a fix the loading dialog is closed, as on the normal compass.
+        assertFalse(compass.loadingDialog.isShowing());
+        assertEquals(1, compass.map.markers.size());
+        assertEquals(40.71, compass.map.markers.get(0).position.latitude, 1e-9);
+        assertEquals(-74.0, compass.map.cameraPosition.target.longitude, 1e-9);
+    }
+
+    @Test
+    public void aFixThatArrivesLaterShowsOnTheSatelliteMap() {
+        LocationManager locations = gpsWithPermission();
+        // No last known fix here, so the map stays empty until an update comes in.
+        CompassActivityS compass = Robolectric.buildActivity(CompassActivityS.class).setup().get();
+        assertEquals(0, compass.map.markers.size());
+
+        shadowOf(locations).simulateLocation(gpsFix(35.68, 139.69));
+        idle();
+        assertEquals(1, compass.map.markers.size());
+        assertEquals(35.68, compass.map.markers.get(0).position.latitude, 1e-9);
+        assertEquals(139.69, compass.map.cameraPosition.target.longitude, 1e-9);
+    }
 }
